When a number grid has no width yet at the moment its setup job runs, the job only logs a warning and the grid stays empty for good, so the user sees a blank board. Both number grids should instead fill themselves once layout gives them a width. Grids that already have a width should be filled immediately, exactly as today.

Both grid modes read grid.getWidth() once and treat zero as the end of the job: they write "Grid width not measured yet." under their own tag and fall out of the branch. The callers post this runnable to the grid itself, which usually lands after layout but does not guarantee it. A grid inside a hidden parent, or one whose first layout pass comes later, still reports zero. Nothing in the branch arranges another attempt, so the board stays blank unless some caller happens to start the job again.

The job already holds everything a second attempt needs: the host, the grid, the margin and the context are all fields. So the simplest answer is to let the same runnable run again once the grid has a width. Re-posting straight from the zero branch would be shorter, but it would spin through the message queue, logging each time, for as long as the grid stays hidden. A fixed delay is a guess. A layout change listener on the grid waits at no cost and fires when the answer can actually have changed.

Inside the listener I check right - left rather than assuming the first callback is useful, because a layout pass can still give a width of zero. When the width is positive, the listener removes itself first and then posts the runnable instead of calling run directly. Adding children in the middle of a layout pass risks their layout requests being lost, and posting moves that work to after the pass. If the width has dropped back to zero by then, run takes the same branch and starts waiting again, so that case needs no extra handling.

Take a margin of 8 and a grid that measures 0 when the job runs and is later laid out from 0 to 1000. Today the JODI_GRID branch logs and the grid keeps no cells. With the wait in place it logs the same warning, then the layout callback sees 1000, the job runs again and the cells come out at (1000 - 40) / 4 = 240 px. The TRIPLE_PANA_GRID branch goes the same way and gets (1000 - 48) / 5 = 190 px. A grid that is already 1000 wide never enters the zero branch, so it gets no listener and behaves as before.

One thing to check is a caller that starts the job twice while the grid is unmeasured: each run would wait separately and each would fill the grid. That probably does not happen in normal use, but the callers deserve a look. A test should run each grid mode on a zero-width grid, lay it out at zero and then at 1000, drain the main looper, and expect one set of cells of the right size. A further layout pass should add nothing, and an already measured grid should fill on the first run.

@@ -107,9 +107,10 @@
                 Context context = (Context) this.index$delegate;
                 int width = grid.getWidth();
                 // A zero width means the grid has not been measured yet; this run logs and builds
-                // nothing, and nothing here tries again.
+                // nothing, and the job runs again once layout has given the grid a width.
                 if (width == 0) {
                     Log.w("JODI_GRID", "Grid width not measured yet.");
+                    runAgainOnceMeasured(grid);
                 } else {
                     // Example: a width of 1000 with margin 8 gives (1000 - 40) / 4 = 240 px per
                     // cell. Integer division drops any remainder, so a row never grows past the
@@ -150,9 +151,10 @@
                 GridLayout grid = (GridLayout) this.nextIndexProvider;
                 Context context = (Context) this.index$delegate;
                 int width = grid.getWidth();
-                // Same guard as mode 1: an unmeasured grid is logged and left empty.
+                // Same guard as mode 1: an unmeasured grid is logged and filled by a later run.
                 if (width == 0) {
                     Log.w("TRIPLE_PANA_GRID", "Grid width not measured yet.");
+                    runAgainOnceMeasured(grid);
                 } else {
                     // Example: a width of 1000 with margin 8 gives (1000 - 48) / 5 = 190 px per
                     // cell, since 952 / 5 is truncated.
@@ -277,6 +279,25 @@
     }
 
     /**
+     * Waits for the first layout pass that gives the grid a width, then posts this job to it again.
+     * Passes that leave the width at zero are ignored, so a hidden grid simply keeps waiting.
+     */
+    private void runAgainOnceMeasured(GridLayout grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here, because cells added in the middle of a layout
+                    // pass could miss their own layout.
+                    view.post(MultiModeRunnable.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Pager form, which always uses mode 3.
      */
     public MultiModeRunnable(HomepageMatchesFragment fragment, ArrayList listTitles, ArrayList listTab, int selected) {
